When the user presses OK in the multi-select dialog with fewer entries checked than the minimum, the listener hears about it but the dialog still closes. The user's choice is lost, and they have to reopen the dialog and redo every tick. Below the minimum, the dialog should stay open with its current ticks so the user can check more and press OK again. It should close only once the choice is accepted, or when no listener is set.

Separately, the "All" row should match the other rows as soon as the dialog opens, whatever flags the caller passes in. The listener should then always receive a consistent "All" flag.

Today the OK button is wired with setPositiveButton and an anonymous DialogInterface.OnClickListener. That listener compares countChecked(checked) with minSelected. It calls mListener.minCountNotSelected() when the count is too low and mListener.onFinishDialog(checked) otherwise. The listener itself never closes the dialog. AlertDialog's button handling does that: after it forwards the click to the listener, it always dismisses. The result is that both branches end with the dialog gone, including the branch that exists to say the choice is not acceptable yet.

Take an example with minSelected of 2 and four rows, "All" plus three real entries. The user ticks one real entry and presses OK. countChecked returns 1, which is less than 2, so minCountNotSelected fires. The dialog then disappears. The host probably shows a short message in response, and the message now describes a dialog that no longer exists. The user has to find the button that opens it again. That button builds a fresh dialog from the host's own saved flags, so the tick they just made is gone as well. I want the same press to fire minCountNotSelected and leave the dialog on screen with its one tick, so a second tick and a second OK finish the job.

The standard way to stop an AlertDialog button from dismissing is to leave the builder's listener null and attach a plain View.OnClickListener to the button itself. That button only exists once the dialog has been shown, so I attach it from an OnShowListener set on the created dialog. onCreateDialog therefore builds into a local AlertDialog instead of returning the builder chain directly. It installs the show listener and then returns. Because onCreateDialog runs again on recreation, the override is installed again each time and never goes stale.

The body of the old OK listener moves into a private instance method that takes the dialog, the checked array and minSelected. It has to be an instance method because it reads mListener at click time, not at creation time. The host sets that field only after creation, and sets it again after every recreation, so the read must stay late, just as it is in the current anonymous listener. The method now owns dismissal, and it has three outcomes. With no listener it only dismisses, as OK does today. Below the minimum it calls minCountNotSelected and returns without dismissing. Otherwise it calls onFinishDialog and then dismisses. The last branch keeps the present order: the listener runs first and the dialog goes away after.

I could instead disable the OK button while the count is below the minimum, updating it from the multi-choice listener. That looks tidier, but minCountNotSelected would then never be called. Both hosts implement it, and they presumably use it to tell the user why nothing happens. Keeping OK pressable and the callback alive changes one thing only: the dialog stays open below the minimum. That is the difference I am after, and the listener interface stays as it is.

The second gap is the "All" row at opening time. The class documentation promises that "All" is checked exactly while all the other entries are. Today only the multi-choice listener enforces that, through the line `checked[0] = countChecked(checked) == checked.length - 1` in its else branch. The array handed to newInstance is used as given. Suppose a caller passes {false, true, true, true}. The dialog opens with every real entry ticked and "All" unticked. If the user presses OK without touching anything, onFinishDialog receives that inconsistent array. With {true, false, true, true}, "All" shows as ticked while one entry is not.

I move that rule into a small static helper. The multi-choice listener's else branch calls it, and onCreateDialog calls it once on the arguments' array before the builder receives it. Running it before setMultiChoiceItems means the rows are drawn already settled, with no need to push states into the ListView afterwards. With the change, {false, true, true, true} opens as {true, true, true, true}, and {true, false, true, true} opens as {false, false, true, true}. Arrays that are already consistent pass through untouched.

There is one edge case for the helper. If the array holds only "All", countChecked returns 0 and checked.length - 1 is 0, so the plain expression would force "All" on. The current listener never hits that case, because the else branch needs which to be at least 1. A forced tick at opening would be a new behaviour nobody asked for. The helper therefore only acts when the array has more than one element. For every longer array it computes exactly what the current else branch computes, so tap behaviour does not change.

Normalising at opening writes into the array stored in the arguments. The multi-choice listener already edits that array in place, so no new kind of mutation comes in. NewPostFragment passes mSelectedActivityTypesItems.clone(), so its own state changes only through onFinishDialog, as before. Because the array lives in the arguments, a recreated dialog that runs the helper a second time finds it already consistent. Running it again is harmless.

Several comments need mending. The file header says "the OK listener counts it", and it needs to explain that the OK handling is attached once the dialog is shown. The class javadoc has to say that OK closes the dialog only on success and otherwise leaves it open. It also gains a note that "All" is consistent from the moment the dialog opens. The comment above the checked array refers to the OK listener seeing every click, which now applies to the OK handler. The worked example that described reaching minCountNotSelected moves into the new method, with a remark that the dialog stays open. The interface documentation should tell implementers which callback leaves the dialog open and which closes it. Both hosts re-attach themselves through setMultiSelectDialogListener after looking the fragment up by tag, so they keep working unchanged.

Imports need View for the button's click listener and Button for the looked-up button. DialogInterface.OnShowListener comes through the existing DialogInterface import. The negative button stays at setNegativeButton with a null listener, so Cancel still only closes the dialog. I call dismiss on the AlertDialog itself, which is the same path the built-in button handler takes. The DialogFragment therefore still sees its dialog dismissed and removes itself as it does now.

A test should pin down the following. With minSelected of 2 and one real entry ticked, OK calls minCountNotSelected once and not onFinishDialog, and the dialog is still showing afterwards. Ticking a second entry and pressing OK then calls onFinishDialog with an array whose index 0 is still the "All" flag, and the dialog closes. With no listener set, OK closes the dialog and calls nothing. Opening with {false, true, true, true} shows "All" ticked, and a plain OK delivers {true, true, true, true}. Opening with {true} leaves "All" ticked, and opening with {false} leaves it unticked.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog from the three arguments that newInstance stores, and reads them back in
- * onCreateDialog. Both click listeners share one checked array: the multi-choice listener edits it
- * in place and the OK listener counts it. mListener is a plain field, so the host must call
- * setMultiSelectDialogListener after every creation or recreation. While it is null, OK does
- * nothing but close the dialog. Cancel only closes it.
+ * onCreateDialog. The multi-choice listener and the OK handler share one checked array: the
+ * multi-choice listener edits it in place and the OK handler counts it. The OK handler replaces the
+ * button's own click handling once the dialog is shown, so the dialog closes only when the handler
+ * says so. mListener is a plain field, so the host must call setMultiSelectDialogListener after
+ * every creation or recreation. While it is null, OK does nothing but close the dialog. Cancel only
+ * closes it.
  */
 package com.brinono.ssbs.swegamification.news.ui;
 
@@ -13,15 +15,19 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 
 /**
  * Multi-choice dialog whose first entry is "All": checking or unchecking it does the same to every
- * entry, and it is checked exactly while all the others are. OK hands the flags to the listener,
- * or reports that fewer than the minimum of entries (after "All") are checked. The flags live in
- * the arguments, so they survive recreation; the listener must be set again by the host.
+ * entry, and it is checked exactly while all the others are, from the moment the dialog opens.
+ * OK hands the flags to the listener and closes the dialog, or reports that fewer than the minimum
+ * of entries (after "All") are checked and leaves the dialog open so the user can check more. The
+ * flags live in the arguments, so they survive recreation; the listener must be set again by the
+ * host.
  */
 public class MultiSelectDialog extends DialogFragment {
 
@@ -54,11 +60,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ArrayList<String> values = getArguments().getStringArrayList(ARG_VALUES);
         // Final so the anonymous listeners can capture it. They change this array in place, so the
-        // OK listener sees the result of every click.
+        // OK handler sees the result of every click.
         final boolean[] checked = getArguments().getBooleanArray(ARG_CHECKED);
         final int minSelected = getArguments().getInt(ARG_MIN_SELECTED);
+        // The caller may pass flags where every entry is checked but "All" is not, or the other way
+        // round. Settle "All" before the rows are drawn, so the list opens consistent.
+        syncAllEntry(checked);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setMultiChoiceItems(values.toArray(new String[0]), checked,
                         new DialogInterface.OnMultiChoiceClickListener() {
                             @Override
@@ -79,31 +88,66 @@
                                     // checked. With 4 entries, 3 checked equals length - 1 = 3, so
                                     // index 0 becomes true. Unchecking one drops the count to 2
                                     // and clears it.
-                                    checked[0] = countChecked(checked) == checked.length - 1;
+                                    syncAllEntry(checked);
                                 }
                                 for (int i = 0; i < checked.length; i++) {
                                     listView.setItemChecked(i, checked[i]);
                                 }
                             }
                         })
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (mListener == null) {
-                            return;
-                        }
-                        // countChecked skips index 0, so "All" itself never counts. With
-                        // minSelected 2 and a single entry checked, minCountNotSelected is called
-                        // instead of onFinishDialog.
-                        if (countChecked(checked) < minSelected) {
-                            mListener.minCountNotSelected();
-                        } else {
-                            mListener.onFinishDialog(checked);
-                        }
-                    }
-                })
+                // The real OK handling is attached once the dialog is shown, see below. A listener
+                // given here would always be followed by a dismiss.
+                .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+
+        // The positive button closes the dialog by itself as soon as it is pressed, which would
+        // throw away the user's choice when too few entries are checked. Replacing its click
+        // handling once the button exists keeps the dialog open until the choice is acceptable.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPositiveClicked(alertDialog, checked, minSelected);
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Handles OK. Without a listener the dialog just closes. Below the minimum the listener hears
+     * about it and the dialog stays open with the current flags, so the user can check more entries
+     * and press OK again. Otherwise the listener gets the flags and the dialog closes.
+     */
+    private void onPositiveClicked(AlertDialog dialog, boolean[] checked, int minSelected) {
+        if (mListener == null) {
+            dialog.dismiss();
+            return;
+        }
+        // countChecked skips index 0, so "All" itself never counts. With minSelected 2 and a
+        // single entry checked, minCountNotSelected is called instead of onFinishDialog and the
+        // dialog stays open.
+        if (countChecked(checked) < minSelected) {
+            mListener.minCountNotSelected();
+            return;
+        }
+        mListener.onFinishDialog(checked);
+        dialog.dismiss();
+    }
+
+    /**
+     * Sets "All" exactly when every later entry is checked. A list that holds only "All" is left
+     * alone, since there is nothing for it to stand for.
+     */
+    private static void syncAllEntry(boolean[] checked) {
+        if (checked.length > 1) {
+            checked[0] = countChecked(checked) == checked.length - 1;
+        }
     }
 
     /**
@@ -120,8 +164,9 @@
     }
 
     /**
-     * While a listener is set, each OK press calls exactly one of these. The items passed on are
-     * the array the dialog edits, with the "All" flag still at index 0.
+     * While a listener is set, each OK press calls exactly one of these. After minCountNotSelected
+     * the dialog stays open; after onFinishDialog it closes. The items passed on are the array the
+     * dialog edits, with the "All" flag still at index 0.
      */
     public interface MultiSelectDialogListener {
         void minCountNotSelected();
